Study timing replies can break the course screens. When the server sends an empty play position or study progress, or a play position with a fraction such as 125.6, the value is handed on as is and parsing it as a number throws. An empty value should count as not sent, and a fractional position should come out in whole units. Proper values and unreadable text should behave as today.

The reply bean keeps both videoProgress and progress as strings, and each getter returns whatever text arrived. The callers treat these strings as numbers. TimingViewModel turns the play position into a Long and the study progress into a Double, falling back to "0" only when progress is null. TimingTjzjViewModel handles progress the same way. The safety they rely on is therefore null, and an empty string is not null. The bean passes on a text that looks present but holds no number.

With the present lines, a videoProgress of "" comes back as "", passes the null-safe call and throws NumberFormatException in toLong. A value of "125.6" fails in the same place, because toLong accepts only whole numbers. A progress of "" misses the "0" fallback and throws in toDouble. With the new lines, "" yields null from both getters, so the position step is skipped and progress becomes 0.0. "125.6" yields "125", and a progress of "0.85" is still returned as "0.85".

I want this in the getters rather than the setters. The bean is built from JSON, and the parser probably fills the fields directly, in which case a setter would never see the value. The getters are the point every reader passes through, whether through an accessor call or Kotlin property syntax. Correcting each caller would also work, but it would repeat the same rule in several view models and leave the next one exposed. Changing the property types to numbers would break the callers that expect strings.

For the position I use BigDecimal and drop the fraction, not a cut at the decimal point, because that also copes with exponent notation: "1.2E3" becomes "1200". It truncates instead of rounding, so the player never resumes past the point the server holds. Text that is no number at all, such as "abc", is returned unchanged: turning it into null would quietly hide a bad reply, and callers keep the failure they get today. One small side effect is that a position is returned in plain form, so "007" becomes "7", which parses to the same Long. Progress needs only the blank check, since toDouble already accepts fractions.

The differences a caller can notice beyond parsing are a position text in plain whole form and null where a blank string came before. Null is already possible when the server omits the field, so this should be no new case, but how StudyReporter reads the position still has to be checked for a comparison with an empty string. Tests should pin down null, "", "  ", "125", "125.6", "1.2E3" and "abc" for the position, and null, "", "0.85" and "1" for progress, with the valid progress values coming back character for character.

@@ -1,4 +1,6 @@
 package com.zalvodex.guorentong.myapplication.bean;
+
+import java.math.BigDecimal;
 
 import api.ApiResponse;
 
@@ -39,16 +41,36 @@
             this.id = id;
         }
 
+        /**
+         * The play position as a whole number, since callers parse it as a long: a fraction is
+         * cut off and a blank value counts as not sent (null). Text that is no number is
+         * returned as it came.
+         */
         public String getVideoProgress() {
-            return videoProgress;
+            if (isBlank(videoProgress)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(videoProgress.trim()).toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                return videoProgress;
+            }
         }
 
         public void setVideoProgress(String videoProgress) {
             this.videoProgress = videoProgress;
         }
 
+        /**
+         * The study progress as the server sent it; a blank value counts as not sent (null), so
+         * that the callers' own default applies.
+         */
         public String getProgress() {
-            return progress;
+            return isBlank(progress) ? null : progress;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setProgress(String progress) {
